On narrow screens, such as a phone with an enlarged display size, the custom bubble rails get impossible geometry. The right rail's width drops to zero or below, and a bubble placed at the right rail's border is wider than the space left on the screen. The rail should always have a usable width, and such a bubble should fit. Ordinary phone widths must keep today's layout.

The right rail gets whatever remains after railWidth and a further 219 dp are subtracted from screenWidth. That adds up to 319 dp, and nothing checks that the screen is wider than that. At 319 dp the remainder is zero, and on anything narrower it is negative. rightRailBorder is then derived from rightRailWidth, so a negative width also pushes the border to the right. The item view has a related problem: its width is always 182 dp, whatever space lies between rightRailBorder and the screen edge.

With density 3.5 and width 1080, railWidth is 350 and the 219 dp part is 766, so rightRailWidth is -36. rightRailBorder is then 1080 + 36 - 612 = 504, which leaves 576 px for a bubble 637 px wide. With a floor of 1 px, rightRailWidth is 1, the border is 467, and the remaining space is 613. The bubble has to be limited to 613 as well, because correcting the rail alone would still leave it 24 px too wide. This is why both the rail calculation and the layout width need to change.

I choose 1 rather than 0 as the floor because the scroll view probably uses rightRailWidth as a range for horizontal placement, and an empty range can be as troublesome there as a negative one. That use still has to be checked, but 1 px is harmless either way. Scaling every rail size to the screen would be more elegant, but it would move bubbles on ordinary phones too. For the bubble, I take the smaller of 182 dp and screenWidth minus rightRailBorder. Subtracting rightRailWidth as well would leave only 525 px at density 3 and width 1080, which would shrink today's 546 px bubble, so I leave that out. The limit therefore guarantees a fit for a bubble that starts at the border, not for one shifted further into the rail.

At density 3 and width 1080, the remainder is 123 and the border is 432. The space is 648, so the bubble stays at 546 and nothing changes. A 320 dp screen at density 2 is the interesting middle case: width 640 gives rightRailWidth 2, which the floor leaves alone, and rightRailBorder 288. The space is 352, while the bubble is 364 px today, so it becomes 352. The limit applies to every bubble this provider creates, including those that end up on the left rail, because createBubbleView is not told which rail a bubble goes to. A slightly narrower bubble on such screens is an acceptable price, and its height already wraps the content.

Tests should pin these three screens, checking rightRailWidth, rightRailBorder and the layout width of the created view. A screen of exactly 319 dp, for example width 638 at density 2, should also be covered, since the remainder is zero there and rightRailWidth must come out as 1. BubbleProviderFactory only constructs the provider with a context, so it needs no change.

@@ -33,7 +33,11 @@
         params.railWidth = (100 * params.density).toInt()
         // Example: at density 3 and width 1080, railWidth is 300 and rightRailWidth is 1080 - 300
         // - 657 = 123.
-        params.rightRailWidth = params.screenWidth - params.railWidth - ((100 + 119) * params.density).toInt()
+        // On screens of 319 dp or less nothing is left for the right rail, so it keeps at least
+        // 1 px. At density 3.5 and width 1080 the space is 1080 - 350 - 766 = -36 and
+        // rightRailWidth becomes 1, which also keeps rightRailBorder from moving further right.
+        val rightRailSpace = params.screenWidth - params.railWidth - ((100 + 119) * params.density).toInt()
+        params.rightRailWidth = rightRailSpace.coerceAtLeast(1)
         params.leftRailBorder = (10 * params.density).toInt()
         // With those numbers leftRailBorder is 30 and rightRailBorder is 1080 - 123 - 525 = 432.
         params.rightRailBorder = params.screenWidth - params.rightRailWidth - (175 * params.density).toInt()
@@ -88,11 +92,24 @@
                 }
             }
         }
-        // Fixed width of 182 dp, for example 546 px at density 3, with height following content.
+        // Width is 182 dp unless the screen is too narrow for it, with height following content.
         bubbleView.layoutParams = LinearLayout.LayoutParams(
-            (182 * mSizeParams.density).toInt(),
+            calcBubbleWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return bubbleView
     }
+
+    /**
+     * Width of a bubble in pixels: 182 dp, for example 546 px at density 3, but never more than
+     * the space between rightRailBorder and the right edge of the screen.
+     *
+     * Example: at density 2 and width 640, rightRailBorder is 288, so the bubble is 352 px wide
+     * instead of 364.
+     */
+    private fun calcBubbleWidth(): Int {
+        val preferredWidth = (182 * mSizeParams.density).toInt()
+        val availableWidth = mSizeParams.screenWidth - mSizeParams.rightRailBorder
+        return minOf(preferredWidth, availableWidth)
+    }
 }
